The screen parser copies every field through fixed-size char buffers: 200 characters for keys, image names, button texts and menu nodes, and 2000 for form titles and texts. A longer field does not fail cleanly. It throws an index-out-of-bounds exception partway through parsing. A menu that declares more than 30 nodes also overruns the node array. Screen descriptions should parse no matter how long a field is or how many nodes a menu has. Everything else should behave exactly as today: trimming, the untrimmed id, the entry grammar, and the failures on missing delimiters.

Each parse step in this class follows the same pattern. It moves the shared cursor with `end++` and `start=end`, finds the next delimiter with `indexOf`, and calls `source.getChars(start, end, buf, 0)` into a fixed-size array. It then builds a String from that array. The arrays are `new char[200]` in `extract`, `set_menu`, `set_text_var`, `set_menu_var` and `set_image_var`, and `new char[MAX_LENGTH]` in `set_form_var`. `getChars` refuses to write past the end of the destination. So any header value, key, image name, text, node name or handle longer than 200 characters throws. A form title or text longer than 2000 characters throws too. The existing comments admit this for the header ("any single field longer than 200 chars makes getChars throw") and for the form buffer.

Nothing about the format needs a buffer. The text already sits in `source`, and the code only wants the characters between `start` and `end`. `source.substring(start, end)` gives exactly that, at any length. The buffers are the whole cause of the limit.

The menu node array is a second fixed cap. The constructor allocates `menu_text=new _menu_text[30]`, and `set_menu_var` then loops `mm` from 0 to the parsed count, writing `menu_text[mm]`. The comment there says it outright: a count over 30 runs past `menu_text`. I want to lift this along with the buffers, because the aim is that a description's size never makes parsing blow up. Growing the array is safe for callers. When a menu has 30 nodes or fewer, nothing changes and the array stays the same object. Only a larger count replaces it with a longer array. The old entries are copied across, and the new slots are filled with `new _menu_text()` just as the constructor fills the first 30. Code that reads `menu_text[i]` for `i` below `total_nodes` keeps working.

One option is to raise the buffer sizes, for example to 2000 everywhere. That only moves the cliff and still allocates a large array for every field. Another is to keep `getChars` and size each array to `end-start`. That works, but it keeps the same six-line stepping sequence repeated about twenty times across the methods. So I introduce two small readers and route every field through them.

The first, `next_field(source, delim)`, does `end++`, `start=end`, `end=source.indexOf(delim, start)` and returns `source.substring(start, end)`. The second, `next_value(source, mark, delim)`, first does `end++`, `start=end` and `end=source.indexOf(mark, start)`, then calls `next_field`. That reproduces the "skip to '=' then read to ','" sequence exactly. With `mark` set to "[", the same reader covers the menu count and the form title.

Because these readers perform the same cursor moves in the same order, `start` and `end` end up where they do today. That matters because the `else` branches and the `default` case in `set_menu` still run `end=source.indexOf(":", start)` with the old `start`. It also matters because the next loop iteration in `set_menu` starts from `end++`.

Trimming has to match too. Some call sites build `new String(temp)` over the whole buffer and rely on `trim()` to strip the trailing NULs. Others build `new String(temp, 0, end-start)` and trim that. Both come to the same result as `substring(start, end).trim()`. `trim()` removes every character up to and including space from both ends, so the NUL padding and any surrounding whitespace go in one contiguous run either way. The header id must stay untrimmed, as the comment in `extract` promises, so the readers return the raw substring and each caller decides whether to trim. `screen_id` is assigned without a trim and `screen_type` gets `.trim()` as before.

`extract` needs one detail to use the readers. The header read begins with `end=source.indexOf("=",0)`, with no preceding `end++`. Setting `end=-1` before calling `next_value(source, "=", ":")` makes its first step land on offset 0, and from there the moves are identical. The type then comes from a second `next_value(source, "=", ":")`, which matches the original `end++`/`indexOf("=")`/`end++`/`indexOf(":")` run.

In `set_form_var`, the two-pass loop over `mm` collapses into two calls. The title is `next_value(source, "[", ",")` and the text is `next_field(source, "]")`. The align that follows is `next_value(source, "=", ":")`, which steps over the ']' and skips the name. In `set_menu_var`, the count is read with `next_value(source, "[", ",")`, each node and handle with `next_field(source, ",")`, and the field after the last handle is consumed with a bare `next_field(source, ",")` whose value is discarded. The `System.out.println` traces stay where they are and print the same values.

Failures on malformed input must keep their current kind. When a delimiter is missing, `indexOf` returns -1. Today `getChars(start, -1, ...)` throws `StringIndexOutOfBoundsException`, and `substring(start, -1)` throws the same exception. A non-numeric menu count still throws `NumberFormatException` from `Integer.parseInt`. A negative count still runs the node loop zero times, and it does not trigger growth because `nn>menu_text.length` is false.

Here is an example input: "id=7:type=SCREEN_MENU:bg_image=1,src=" followed by a 250-character file name, then ",a=center:". Today `set_image_var` reaches the value read with `end-start` equal to 250, and `getChars` into the 200-char `temp` throws, aborting the constructor. With the readers, `bg[INDEX_IMG_BG].value` becomes the full 250-character name, `allign` becomes "center", and the loop in `set_menu` stops at the end of the source.

A second example is "menu=1,[2,Play,p1,Quit,q1,],a=center:". It gives `total_nodes` "2", nodes Play/p1 and Quit/q1, and align "center" both before and after the change. The same entry with a count of 31 and 31 node/handle pairs currently dies at `menu_text[30]`. With the change, `menu_text` grows to 31 slots and all of them are filled.

Some comments become false and need updating. The `MAX_LENGTH` comment says titles may be up to 2000 chars. I keep the public constant, since other code may read it, but describe it as no longer limiting anything. The constructor comment says `menu_text` caps a menu at 30 nodes. The parse-count comment says a count over 30 runs past `menu_text`. The `extract` comment about 200-char buffers goes away, and so does the `set_menu` comment about NUL padding. `temp_char` in `set_menu` becomes unused and is dropped. The class-level cursor description stays true, because every helper still starts on the delimiter before a field and leaves `end` on the one after it.

A test should pin down a few things. An image value and a form text well past 200 and 2000 characters must come through intact. A menu with more than 30 nodes must fill every `menu_text` slot and keep `total_nodes`. The untrimmed `screen_id` must keep its spaces, for example " 7 " from "id= 7 :". A truncated entry with no closing ':' must still throw `StringIndexOutOfBoundsException`. Existing short descriptions must produce the same `bg` values, aligns, texts and node lists as today.

@@ -34,7 +34,8 @@
 public static final int SCREEN_FORM=2;
 public static final int SCREEN_SPLASH=3;
 /**
- * Size of the form buffer, so a form title or text may be up to 2000 chars.
+ * Former size of the form buffer. Form titles and texts are read straight from the source and
+ * are no longer capped at this length; the constant stays for code that reads it.
  */
 public static final int MAX_LENGTH=2000;
 public  String screen_id, screen_type;
@@ -51,7 +52,8 @@
 int start=0, end=0;
 screen(String source)
 {
-	// 30 slots cover every INDEX_ value (0 to 24); menu_text caps a menu at 30 nodes.
+	// 30 slots cover every INDEX_ value (0 to 24); menu_text starts with 30 nodes and grows when
+	// a menu declares more.
 	bg=new bg_image[30];
 	menu_text=new _menu_text[30];
 
@@ -69,33 +71,12 @@
 private void extract(String source, int mm){
 
 
-	char []temp_str;
-
-	// Fields are copied through 200-char buffers, so any single field longer than 200 chars makes
-	// getChars throw.
-	temp_str=new char[200];	
-
-	start=end=0;
 	// Header is "id=ID:type=TYPE:". The id keeps its surrounding spaces, while the type is trimmed
-	// before it is compared.
-	end=source.indexOf("=",0);
-	end++;
-	start=end;
-	end=source.indexOf(":",start);
-
-	source.getChars(start, end, temp_str,0);
-	screen_id=new String(temp_str, 0, end-start);
-
-	end++;
-	start=end;
-	end=source.indexOf("=",start);
-	end++;
-	start=end;
-	end=source.indexOf(":",start);
-
-	source.getChars(start, end, temp_str,0);
-	screen_type=new String(temp_str, 0, end-start);
-	screen_type=screen_type.trim();
+	// before it is compared. Starting end at -1 makes the first read begin at offset 0.
+	start=0;
+	end=-1;
+	screen_id=next_value(source, "=", ":");
+	screen_type=next_value(source, "=", ":").trim();
 
 	System.out.println("in splash 11");
 
@@ -125,14 +106,12 @@
 
 
 		String temp_str=null;
-		char [] temp_char=null;
 		int current_id=0;
 
 		
 	
 	while(true)
 	{	
-		temp_char=new char[200];
 		// -1 matches no case, so an unknown key falls to default and is skipped up to its ':'.
 		current_id=-1;
 		// Steps over the ':' that ended the header or the previous entry.
@@ -145,11 +124,8 @@
 		// No further '=' means no entries remain.
 		if(end<0)
 			break;
-		source.getChars(start, end,temp_char,0);
-		// The buffer holds the key plus NUL padding, and trim strips the NULs as well as spaces.
-		// For example, "bg_image" with 192 NULs becomes 8 chars.
-		temp_str=new String(temp_char);
-		temp_str=temp_str.trim();
+		// The key runs from start to the '=', and trim drops any spaces around it.
+		temp_str=source.substring(start, end).trim();
 
 		System.out.println("start="+temp_str+" m="+start+" n="+end);
 
@@ -306,41 +282,17 @@
 	void set_text_var(String source,String temp_str,int index_id)
 	{
 		
-		char[] temp=new char[200];
-		end++;
-		start=end;
-		end=source.indexOf(",", start);
-		source.getChars(start, end, temp,0);
-		temp_str=new String(temp, 0, end-start);
-		temp_str=temp_str.trim();
+		temp_str=next_field(source, ",").trim();
 		if(temp_str.compareTo("1")==0)
 		{	
 
 			bg[index_id].text="1";
-			end++;
-			start=end;
-			end=source.indexOf("=",start);
-			end++;
-			start=end;
-			end=source.indexOf(",",start);
-			source.getChars(start, end,temp,0);
-			temp_str=new String(temp, 0, end-start);
-			temp_str=temp_str.trim();
+			temp_str=next_value(source, "=", ",").trim();
 			System.out.println("tester1"+temp_str);
 
 			bg[index_id].text=temp_str;
 
-
-			end++;
-			start=end;
-			end=source.indexOf("=",start);
-			end++;
-			start=end;
-			end=source.indexOf(":",start);
-			source.getChars(start, end,temp,0);
-			temp_str=new String(temp, 0, end-start);
-			temp_str=temp_str.trim();
-			bg[index_id].allign=temp_str;
+			bg[index_id].allign=next_value(source, "=", ":").trim();
 			
 		}
 
@@ -357,79 +309,41 @@
 	 */
 	void set_menu_var(String source,String temp_str,int index_id)
 	{
-		char temp[]=new char[200];
-
-		end++;
-		start=end;
-		end=source.indexOf(",", start);
-		source.getChars(start, end, temp,0);
-
-		temp_str=new String(temp);
-		temp_str=temp_str.trim();
+		temp_str=next_field(source, ",").trim();
 		
 
 		if(temp_str.compareTo("1")==0)
 		{
 			int nn=0;
-			char temp_in1[]=new char[200];
 			bg[index_id].bg_img="1";
-			end++;
-			start=end;
-			end=source.indexOf("[", start);
-			end++;
-			start=end;
-			end=source.indexOf(",", start);
-			source.getChars(start, end, temp_in1,0);
-			temp_str=new String(temp_in1);
-			temp_str=temp_str.trim();
+			temp_str=next_value(source, "[", ",").trim();
 			total_nodes=temp_str;		
 			System.out.println("extract="+temp_str);
-			// A non-numeric count throws NumberFormatException; a count over 30 runs past
-			// menu_text.
+			// A non-numeric count throws NumberFormatException. A count larger than menu_text
+			// grows it, so a menu is not capped at the 30 nodes the constructor sets up.
 			nn=Integer.parseInt(total_nodes);
+			if(nn>menu_text.length)
+			{
+				_menu_text[] grown=new _menu_text[nn];
+				System.arraycopy(menu_text, 0, grown, 0, menu_text.length);
+				for(int i=menu_text.length;i<nn;i++)
+					grown[i]=new _menu_text();
+				menu_text=grown;
+			}
 
 			
 
 			for(int mm=0;mm<nn;mm++)
 			{
 				
-				char temp_in2[]=new char[200];
-				end++;
-				start=end;
-				end=source.indexOf(",", start);
-				source.getChars(start, end, temp_in2,0);
-				temp_str=new String(temp_in2);
-				temp_str=temp_str.trim();
-				menu_text[mm].node=temp_str;
-				
-				end++;
-				start=end;
-				end=source.indexOf(",", start);
-				temp_in2=new char[200];
-				source.getChars(start, end, temp_in2,0);
-				temp_str=new String(temp_in2);
-				temp_str=temp_str.trim();
-				menu_text[mm].handle_id=temp_str;
+				menu_text[mm].node=next_field(source, ",").trim();
+				menu_text[mm].handle_id=next_field(source, ",").trim();
 			}
 
-
-
 			// Skips the field between the last handle and the next comma, such as "]".
-			end++;
-			start=end;
-			end=source.indexOf(",", start);
-
-			end++;
-			start=end;
-			end=source.indexOf("=", start);
-			end++;
-			start=end;
-			end=source.indexOf(":", start);
-			source.getChars(start, end, temp,0);
-			temp_str=new String(temp, 0, end-start);
-			temp_str=temp_str.trim();
-
-			bg[index_id].allign=temp_str;
+			next_field(source, ",");
+
+			bg[index_id].allign=next_value(source, "=", ":").trim();
 		}
 
 		else
@@ -444,68 +358,22 @@
 	void set_form_var(String source,String temp_str,int index_id)
 	{
 		
-		char temp[]=new char[MAX_LENGTH];
-
-		end++;
-		start=end;
-		end=source.indexOf(",", start);
-		source.getChars(start, end, temp,0);
-
-		temp_str=new String(temp);
-		temp_str=temp_str.trim();
+		temp_str=next_field(source, ",").trim();
 		
 
 		if(temp_str.compareTo("1")==0)
 		{
 			bg[index_id].bg_img="1";
-			end++;
-			start=end;
-			end=source.indexOf("[", start);
-
-			for(int mm=0;mm<2;mm++)
-			{
-				end++;
-				start=end;
-
-				if(mm==0)
-				{
-					end=source.indexOf(",", start);
-					source.getChars(start, end, temp,0);
-					temp_str=new String(temp, 0, end-start);
-					temp_str=temp_str.trim();
-					form_title=temp_str;
-					System.out.println(form_title);
-
-				}
-					else
-					{
-
-						end=source.indexOf("]", start);
-						source.getChars(start, end, temp,0);
-						temp_str=new String(temp, 0, end-start);
-						temp_str=temp_str.trim();
-						form_text=temp_str;
-						System.out.println(form_text);
-
-
-					}
-
-			}
-				
+
+			// The title ends at the first comma after '[' and the text at ']'.
+			form_title=next_value(source, "[", ",").trim();
+			System.out.println(form_title);
+
+			form_text=next_field(source, "]").trim();
+			System.out.println(form_text);
 
 			// Steps over ']' and the ",name" before the align value.
-			end++;
-			start=end;
-			end=source.indexOf("=", start);
-			end++;
-			start=end;
-
-			end=source.indexOf(":", start);
-			source.getChars(start, end, temp,0);
-			temp_str=new String(temp, 0, end-start);
-			temp_str=temp_str.trim();
-
-			bg[index_id].allign=temp_str;
+			bg[index_id].allign=next_value(source, "=", ":").trim();
 		}
 
 		else
@@ -519,48 +387,43 @@
 	 */
 	void set_image_var(String source,String temp_str,int index_id)
 	{
-		char temp[]=new char[200];
-
-		end++;
-		start=end;
-		end=source.indexOf(",", start);
-		source.getChars(start, end, temp,0);
-
-		temp_str=new String(temp);
-		temp_str=temp_str.trim();
+		temp_str=next_field(source, ",").trim();
 		System.out.println("check="+temp_str);
 
 		 if(temp_str.compareTo("1")==0)
 		{
 			bg[0].text="0";
-			end++;
-			start=end;
-			end=source.indexOf("=", start);
-			end++;
-			start=end;
-			end=source.indexOf(",", start);
-			source.getChars(start, end, temp,0);
-
-			temp_str=new String(temp, 0, end-start);
-			temp_str=temp_str.trim();
-
-			bg[index_id].value=temp_str;
-
-			end++;
-			start=end;
-			end=source.indexOf("=", start);
-			end++;
-			start=end;
-			end=source.indexOf(":", start);
-			source.getChars(start, end, temp,0);
-			temp_str=new String(temp, 0, end-start);
-			temp_str=temp_str.trim();
-
-			bg[index_id].allign=temp_str;
+			bg[index_id].value=next_value(source, "=", ",").trim();
+			bg[index_id].allign=next_value(source, "=", ":").trim();
 		}
 
 		else
 		end=source.indexOf(":", start);
 	}
 
+	/**
+	 * Steps over the delimiter at end and returns the text up to the next delim, leaving end on
+	 * that delim. The field is taken straight from source, so it has no length limit; a missing
+	 * delim throws StringIndexOutOfBoundsException. The result is not trimmed.
+	 */
+	String next_field(String source, String delim)
+	{
+		end++;
+		start=end;
+		end=source.indexOf(delim, start);
+		return source.substring(start, end);
+	}
+
+	/**
+	 * Steps over the delimiter at end, moves on to the next mark ('=' after a name, or '[' before
+	 * a list) and returns the field after it up to delim, as next_field does.
+	 */
+	String next_value(String source, String mark, String delim)
+	{
+		end++;
+		start=end;
+		end=source.indexOf(mark, start);
+		return next_field(source, delim);
+	}
+
 }
